The news list keeps its paging state in fields that every running request shares. A pull-to-refresh resets the page at once, while a load-more may still be waiting for its answer. If the two answers come back in the wrong order, a page can be skipped or appended to the refreshed list.

A refresh that fails leaves the page at 0, so the next load-more appends the first page a second time. A pull or load-more gesture made before the first page is shown reaches code that is not ready for it.

Each request should keep its own page and retry state, and only the newest generation of requests should be allowed to change the list.

Today `loadData` reads the shared `pageIndex` when it builds the request. The success callback then does `pageIndex++` on a full page. The retry guard `tryedMoreThanOnce` is one shared boolean, and both the refresh listener and the load-more listener clear it. The refresh listener also sets `pageIndex = 0` before its request goes out. Nothing ties an answer to the request that produced it, so whichever callback runs last decides the state.

Here is an example with pageSize 5 and `pageIndex` at 1, while a load-more for page 1 is still in flight. The user pulls to refresh, so `pageIndex` becomes 0 and a page 0 request goes out. If the load-more answer lands first with five items, they are appended and `pageIndex` becomes 1. Then the refresh answer clears the list, adds page 0 and moves `pageIndex` to 2. The next load-more asks for page 2, and page 1 never appears. If the answers arrive in the other order, the refreshed list gets page 1 appended right after it is rebuilt, which happens to look right but only by luck.

Refresh failure has a related problem. The reset to 0 happens before the request, so a failed refresh leaves the old list in place with `pageIndex` at 0. The next load-more then appends page 0 again, and the user sees duplicates.

The third gap concerns timing. The refresh and load-more listeners are installed in `onCreateView`, before the header step ends and before `initListData` creates `resList`. The handler's refresh and load-more cases call `mAdapter.notifyDataSetChanged()`, but `mAdapter` only exists after the first load's message has been handled. A gesture in that window either hits a null list in the success callback or a null adapter in the handler. The same is true for good if the first load fails, because that failure posts nothing.

I want each request to carry its own state, so I will change `loadData` to take the page it asks for, whether it is already a retry, and a generation number. I will add a `requestGeneration` field and bump it on every pull-to-refresh. Both callbacks compare the captured generation with the field and return early when they differ. The messages they post also carry the generation in `arg1`, using the three-int `obtainMessage` overload. The handler drops any message from an older generation, which covers a message that was queued just before a refresh began.

With the page captured per request, the success path no longer increments a shared counter. It sets `pageIndex = page + 1` on a full page and `pageIndex = page` on a short one. For a load-more the short case keeps the value it already had. For a refresh it yields 0, which matches what the old up-front reset produced, but now this happens only when the refresh actually succeeds. A failed refresh leaves `pageIndex` where the last good answer put it, so no duplicates follow.

I also need to know which requests are running, so I will add `refreshing` and `loadingMore` flags. Two small methods, `startRefresh` and `startLoadMore`, hold the gesture logic. When `mAdapter` is still null, a refresh gesture just calls `completeRefreshing` and returns, and a load-more gesture just calls `onLoadMoreComplete` and returns. Both thereby close their spinners instead of touching a half-built list.

A refresh that finds a load-more running gives that load-more up. It clears `loadingMore`, closes the footer itself, and the new generation guarantees the old answer is dropped. A load-more gesture during a refresh is closed at once. A second load-more while one is already out is ignored, so the same page is never requested twice.

The handler clears `refreshing` in its refresh case and `loadingMore` in its load-more case. Failures of refresh and load-more still post their action message, so the flags always come back down.

I could keep the shared `tryedMoreThanOnce` and only add the generation check. That would still let a load-more clear the retry flag of a running refresh, and then a second "0" reply would trigger yet another retry. Passing `retried` down the recursive call makes the "retry once" rule exact per request, so the field goes away. It is private, so no other class reads it.

Another option is to queue refreshes behind load-mores instead of superseding them. But a pull is an explicit request for fresh data, and making the user wait on a stale page would be worse.

The two identical anonymous load-more listeners become one `loadMoreListener` field. The refresh path reinstalls that field after the last page has swapped in the do-nothing listener. The do-nothing swap itself stays as it is.

The first load passes the current `requestGeneration`. No refresh can start before `mAdapter` exists, so the generation cannot move before that load's answer arrives. `pageIndex` starts at 0 in `onCreateView`, so the first request still sends PIndex "0".

The retry keeps the same action, page and generation, and it logs the same warning text. The "0"-result rule is unchanged: one retry, then the second reply is treated as data. The emptiness check, the clear-on-refresh and the end-of-paging on a short answer with Result "1" all behave as before. A failed first load still posts nothing, since the early return only adds a generation check in front of the existing condition.

The file header, the `pageIndex` comment and the handler comment all describe shared state or a handler that ignores everything but `what`. I will rewrite them to match.

A test should pin down the reordering case. Start a load-more for page 1, then pull to refresh before it answers. Deliver the load-more answer first, then the refresh answer with five items. The list should hold exactly page 0 and `pageIndex` should be 1. With the current code the same sequence ends with `pageIndex` at 2.

A second test should fail a refresh while `pageIndex` is 2. The next load-more must ask for PIndex "2", where today it asks for "0". A third test should pull and scroll before the first page arrives and assert that both spinners close without any request being sent.

@@ -5,7 +5,8 @@
  * then asks loadData for the first page. loadData posts the request, retries once on a "0" result,
  * grows resList and pageIndex, and passes the action code to mUIHandler. The handler builds the
  * adapter on the first load; otherwise it refreshes the adapter and stops the refresh or load-more
- * spinner. pageIndex, resList and tryedMoreThanOnce are shared by every request that is running.
+ * spinner. Every request carries its own page and retry state and the generation it was started
+ * in; each pull-to-refresh starts a new generation, so answers to older requests are dropped.
  */
 package com.nortedor.app110.view;
 
@@ -87,14 +88,35 @@
      */
     private int pageSize = 5;
     /**
-     * Zero-based page number sent as PIndex; every pull-to-refresh resets it to 0.
+     * Zero-based page number the next load-more sends as PIndex; it is set from each current
+     * answer, so a refresh moves it back only once its own answer has arrived.
      */
     private int pageIndex;
     /**
-     * Set once a "0" result has been retried, so the next such result is handled as data; cleared
-     * before each refresh or load-more.
-     */
-    private boolean tryedMoreThanOnce = false;
+     * Bumped by every pull-to-refresh; a request remembers the value it started with, and its
+     * answer is dropped when the value has moved on since then.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a refresh request until its answer or failure reaches the handler; load-more
+     * gestures in that time are closed at once.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a load-more request until its answer or failure reaches the handler, so a second
+     * gesture does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The working load-more listener; it is installed at start and put back by every refresh after
+     * the last page has swapped in one that does nothing.
+     */
+    private final PullAndLoadListView.OnLoadMoreListener loadMoreListener = new PullAndLoadListView.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            startLoadMore();
+        }
+    };
     private View pageMonthView;
 
     //接收参数
@@ -134,28 +156,12 @@
         mListView.setOnRefreshListener(new PullAndLoadListView.OnRefreshListener() {
             @Override
             public void onRefresh(PullAndLoadListView pullToRefreshListView) {
-                pageIndex = 0;
-                tryedMoreThanOnce = false;
-                loadData(WHAT_DID_REFRESH);
-
-                mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        tryedMoreThanOnce = false;
-                        loadData(WHAT_DID_MORE);
-                    }
-                });
-
+                startRefresh();
+                mListView.setOnLoadMoreListener(loadMoreListener);
             }
         });
 
-        mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                tryedMoreThanOnce = false;
-                loadData(WHAT_DID_MORE);
-            }
-        });
+        mListView.setOnLoadMoreListener(loadMoreListener);
 
         // The picture header uses a ratio of 1.78 when the host is MainActivity and 3.74 in any
         // other activity.
@@ -198,7 +204,42 @@
     private void initListData() {
         resList = new ArrayList<_Res>();
         //加载数据
-        loadData(WHAT_DID_LOAD_DATA);
+        loadData(WHAT_DID_LOAD_DATA, pageIndex, false, requestGeneration);
+    }
+
+    /**
+     * Asks for page 0 again in a new generation. Until the first load has built the adapter there
+     * is nothing to refresh, so the spinner is closed at once. A load-more still running is given
+     * up: its footer is closed here and its answer will be dropped.
+     */
+    private void startRefresh() {
+        if (mAdapter == null) {
+            mListView.completeRefreshing();
+            return;
+        }
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            mListView.onLoadMoreComplete();
+        }
+        refreshing = true;
+        loadData(WHAT_DID_REFRESH, 0, false, requestGeneration);
+    }
+
+    /**
+     * Asks for the page in pageIndex. The gesture is closed at once when the first load has not
+     * built the adapter yet or a refresh is running, and ignored while another load-more is out.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (mAdapter == null || refreshing) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        loadData(WHAT_DID_MORE, pageIndex, false, requestGeneration);
     }
 
     @Override
@@ -216,16 +257,17 @@
     }
 
     /**
-     * Builds a Request_GetResList for cid with HasChild "1" and the current page, sends it as JSON
-     * in the "req" form field, and parses the reply into Response_ResList. Example: pageIndex 2
-     * and pageSize 5 send PIndex "2" and PSize "5".
-     */
-    private void loadData(final int actionType) {
+     * Builds a Request_GetResList for cid with HasChild "1" and the given page, sends it as JSON
+     * in the "req" form field, and parses the reply into Response_ResList. Example: page 2 and
+     * pageSize 5 send PIndex "2" and PSize "5". retried marks the one retry after a "0" result,
+     * and generation is the requestGeneration the request belongs to.
+     */
+    private void loadData(final int actionType, final int page, final boolean retried, final int generation) {
         Request_GetResList request = new Request_GetResList(activity);
 
         request.Cid = cid;
         request.HasChild = "1";
-        request.PIndex = (pageIndex + "");
+        request.PIndex = (page + "");
         request.PSize = (pageSize + "");
         request.MaxDate = "";
         Gson toJson = new Gson();
@@ -237,25 +279,34 @@
         fh.post(SysConstant.Url_GetResList, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // A request from an older generation has been given up already.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only refresh and load-more have a spinner to stop, so a failed first load posts
                 // nothing.
                 if (actionType != WHAT_DID_LOAD_DATA) {
-                    Message msg = mUIHandler.obtainMessage(actionType);
+                    Message msg = mUIHandler.obtainMessage(actionType, generation, 0);
                     msg.sendToTarget();
                 }
             }
 
             @Override
             public void onSuccess(String t) {
+                // A request from an older generation has been given up already; a refresh has
+                // taken over the list and closed the footer this answer would have ended.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Response_ResList Response_Info = gson.fromJson(t, Response_ResList.class);
-                // A "0" result is retried once with the same action; the flag is set in this
-                // callback, so a second "0" reply to the retry is handled below as ordinary data.
+                // A "0" result is retried once with the same action, page and generation; the
+                // retry carries retried set, so a second "0" reply is handled below as ordinary
+                // data.
                 if (Response_Info != null && Response_Info.Result != null && Response_Info.Result.equals("0")
-                        && !tryedMoreThanOnce) {
-                    loadData(actionType);
+                        && !retried) {
+                    loadData(actionType, page, true, generation);
                     Log.w(ResNewsView.class.toString(), "接口数据错误，再试一次");
-                    tryedMoreThanOnce = true;
                 } else {
                     // Proceeds when the page has items or the list already holds some; an answer
                     // without a list only ends a refresh or load-more, as a failure does.
@@ -267,12 +318,13 @@
                         if (actionType == WHAT_DID_REFRESH) {
                             resList.clear();
                         }
-                        // Example with pageSize 5: five items move pageIndex from 0 to 1 for the
-                        // next load-more; three items leave it at 0 and, when Result is "1", end
+                        // Example with pageSize 5: five items for page 0 set pageIndex to 1 for the
+                        // next load-more; three items set it to 0 and, when Result is "1", end
                         // paging.
                         if (Response_Info.ResList.size() == pageSize) {
-                            pageIndex++;
+                            pageIndex = page + 1;
                         } else {
+                            pageIndex = page;
                             if (Response_Info.Result != null && Response_Info.Result.equals("1")) {
                                 //没有数据则移除加载更多视图
                                 mListView.removeLoadMoreView();
@@ -291,11 +343,11 @@
                         // Appended after the clear above, so after a refresh the list holds just
                         // the new first page, and a load-more adds to the end.
                         resList.addAll(Response_Info.ResList);
-                        Message msg = mUIHandler.obtainMessage(actionType);
+                        Message msg = mUIHandler.obtainMessage(actionType, generation, 0);
                         msg.obj = Response_Info.ResList;
                         msg.sendToTarget();
                     } else if (actionType != WHAT_DID_LOAD_DATA) {
-                        Message msg = mUIHandler.obtainMessage(actionType);
+                        Message msg = mUIHandler.obtainMessage(actionType, generation, 0);
                         msg.sendToTarget();
                     }
                 }
@@ -306,12 +358,17 @@
 
     /**
      * Messages from the HTTP callbacks reach the views through this handler; msg.what is the
-     * action code, and msg.obj is not read here.
+     * action code, msg.arg1 the generation of the request, and msg.obj is not read here.
      */
     private Handler mUIHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A refresh started since the message was posted has taken over the list and its
+            // spinners.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
 
             switch (msg.what) {
                 // The first load builds the calendar, the day listener and the adapter, and then
@@ -362,10 +419,12 @@
                     mListView.onLoadMoreComplete();
                     break;
                 case WHAT_DID_REFRESH:
+                    refreshing = false;
                     mAdapter.notifyDataSetChanged();
                     mListView.completeRefreshing();
                     break;
                 case WHAT_DID_MORE:
+                    loadingMore = false;
                     mAdapter.notifyDataSetChanged();
                     mListView.onLoadMoreComplete();
                     break;
